When every installed widget provider comes from a single package, the picker shows one group and that group gets the large top spacing but no bottom spacing, so it sits flush against the bottom edge. The last group in a longer list does get that bottom spacing. A lone group should get the full spacing both above and below, because it is both the first and the last item.

The item decoration in `setupList` gives every item a quarter of `padding` above it. It then picks out the first and the last adapter positions with an `if` / `else if` chain. The first position gets the full `padding` on top. Only a position that is not zero and equals `getItemCount() - 1` gets the full `padding` at the bottom. Being first and being last are treated as exclusive cases, but they are not. When the adapter holds exactly one group, position 0 is also the last position, and the `else if` branch never runs for it. `loadProviders` builds one pair per package, so this happens whenever all providers on the device come from one package. It would also happen on any device where the grouping collapses to a single entry.

Take density 2, where 70 dp becomes 140 px and the quarter is 35 px. With one group, the current code gives that item top 140 and bottom 0. With the fix it gives top 140 and bottom 140. With two groups, the current code gives the first item top 140 and bottom 0, and the second item top 35 and bottom 140. That result stays exactly the same under the fix, because the two checks only diverge when one position matches both.

The fix is to test the two ends independently. The top offset is the full `padding` for position 0 and a quarter otherwise. The bottom offset is the full `padding` whenever the position equals the last index, regardless of whether it is also the first. I prefer this to adding a special `getItemCount() == 1` branch next to the existing chain. A third case would repeat the same assignments, and it would still encode the false idea that first and last are separate states. Two independent checks state the rule directly. I keep using `parent.getAdapter().getItemCount()` as the code already does. The decoration only asks for offsets when there are children, and the adapter is set in the same branch that creates them, so an adapter is present whenever it is consulted. Items that are neither first nor last still get no bottom value from this code, just as today.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view that is being removed. With the new checks, -1 is neither 0 nor `count - 1` for any non-empty adapter, so such a view still gets only the quarter on top. That matches the current behaviour for it. The comment above the offsets has to change, because it currently says the first item gets the full padding "instead", and I want it to also say that the last item gets the full padding below, including when it is the only one.

A test should drive the activity with a single fake provider package and check that the only child's offsets have equal top and bottom. It should also check, with two packages, that the first item has no bottom offset and the last has the full one. Robolectric's shadow for `AppWidgetManager` probably allows installed providers to be registered for this, but that still has to be checked.

@@ -42,13 +42,16 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
+                int lastPosition = parent.getAdapter().getItemCount() - 1;
                 // Every item gets a quarter of the padding above it, and the first item gets the
-                // full padding instead. At density 2, for example, 70 dp is 140 px and the quarter
-                // is 35 px.
+                // full padding instead. The last item also gets the full padding below it, even
+                // when it is the first item as well. At density 2, for example, 70 dp is 140 px
+                // and the quarter is 35 px.
                 outRect.top = padding / 4;
                 if (position == 0) {
                     outRect.top = padding;
-                } else if (position == parent.getAdapter().getItemCount() - 1) {
+                }
+                if (position == lastPosition) {
                     outRect.bottom = padding;
                 }
             }
